The main file simplifier and the .ui copy step have thin coverage compared with the class simplifier. No test checks that main-file simplification reports done once per call and logs no code generation message. No test checks that it leaves the class's own specification and implementation alone, or that the class simplifier leaves the main file alone. No test checks that a second build, which finds counter.ui already copied, keeps that copy and reports no copy failure. These are the cases a rebuild hits every day, so they should be covered.

Today the main file test calls QTMainFileSimplifier.postSimplify twice with the configuration and the main module. It then checks that mainImplementation holds exactly one fragment, named QAPPLICATION_INCLUDE, with the text "#include <QApplication>". That covers the one thing the simplifier adds. It says nothing about the protocol around the call: whether each call reports done, and whether anything went into the code generation messages. The class simplifier's tests do check both. The callback test covers done reports for the main simplifier only with the counter and its copy as arguments, which is not how the main simplifier is really driven.

So I add two assertions at the end of that test. After the two calls the done count should be 2, and the code generation messages should be the empty string. The zero starting point is probably safe: Init only connects the simplifiers, and the plug-in is fresh for each test, as the field comment says. An empty message string is the same signal the class test uses to mean no exception was caught and logged.

The second gap is isolation between the two simplifiers. Both work on generated files of the same model. A mistake in either could leak a fragment into the wrong file. For example, the main simplifier might add its include wherever it finds an implementation file. The class simplifier might treat the main file as one of the class's files.

I write a new test for this. It records the fragment names of host.specification and host.implementation, runs the main simplifier on the configuration and the main module, and compares the names afterwards. Comparing names, not just counts, also catches a fragment being swapped out. The same test then runs the class simplifier on the counter and its copy. It checks that mainImplementation still holds only the QAPPLICATION_INCLUDE fragment. The main file test's comment says mainImplementation starts with no fragments, so after one main simplification the list should be exactly that one name.

To compare names I need a small helper next to text() and bases(). It walks getNestedElementsRecursive() of a file, as text() already does, and collects each IRPFileFragment's getName() into a list. Walking recursively matters because the specification has nested fragments such as "reset" inside "Counter", and those should be compared too. I keep it static like text(), since it needs no test state.

I considered reusing text() for the isolation check, looking up a few known fragment names before and after. That only catches changes to names I think of in advance, and it misses new fragments entirely. The full name list is the stronger check and costs only a few lines. I also considered comparing getCount() as the class test does, but a count cannot tell a replaced fragment from an untouched one.

The third gap is the rebuild case for the .ui copy. The test uiFilesAreCopiedIntoTheConfigurationDirectory runs RhpPluginPostSimplifyFinish once and compares the copied bytes with the source. A real user builds again and again, so on the second run counter.ui is already in the target directory. Another test shows that an existing target keeps its content, but only for a separately added file with edited content. It says nothing about a plain rerun over the plug-in's own earlier copy, or about whether that rerun writes an error.

The new test runs RhpPluginPostSimplifyFinish, reads the copied counter.ui bytes, and runs it again. It then asserts three things: the copy is unchanged, it still equals the source in the temporary folder, and the output window does not contain "unable to copy file counter.ui". I check for that specific text, not for any "Error". The failure message format is known from the broken.ui case, "QTProfile - Error, unable to copy file broken.ui in target directory ". Pinning the file name keeps the assertion about counter.ui alone and does not depend on what else the model might reference.

With the present lines, the main file test passes as long as exactly one include fragment exists, even if a call skipped its done report. The registry would then show 1 instead of 2, and nothing would notice. With the new lines that case fails on the assertion that expects 2.

Similarly, suppose a rerun of the copy tried to overwrite the existing counter.ui, failed, and logged "QTProfile - Error, unable to copy file counter.ui in target directory ...". Today no test would see it, because the only rerun-like check looks at kept.ui, and the error check looks at broken.ui. The new test would catch it through the output window assertion.

All of this stays within what the tests already call: the registry's done count and messages, the output window, Files.readAllBytes and assertArrayEquals, and IRPFileFragment names. No new imports are needed, since List, ArrayList, File and Files are already imported. No existing assertion is loosened. The header comment still describes the file correctly, because the new tests call the same three entry points directly and read results from the same places.

@@ -92,6 +92,15 @@
 	private File configurationDirectory()
 	{
 		return new File(host.configuration.getDirectory(1, ""));
+	}
+
+	/** The names of all fragments in the file, nested ones included, in the order the model keeps them. */
+	private static List<String> fragmentNames(IRPFile file)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object fragment : file.getNestedElementsRecursive().toList())
+			names.add(((IRPFileFragment) fragment).getName());
+		return names;
 	}
 
 	@Test
@@ -219,6 +228,27 @@
 		assertEquals(1, fragments.size());
 		assertEquals("QAPPLICATION_INCLUDE", ((IRPFileFragment) fragments.get(0)).getName());
 		assertEquals("#include <QApplication>", ((IRPFileFragment) fragments.get(0)).getFragmentText());
+		// Each of the two calls reports done once, and neither logs a message.
+		assertEquals(2, host.registry.getDoneCount());
+		assertEquals("", host.registry.getCodeGenMessages());
+	}
+
+	@Test
+	public void mainFileAndClassSimplificationKeepToTheirOwnFiles()
+	{
+		List<String> specification = fragmentNames(host.specification);
+		List<String> implementation = fragmentNames(host.implementation);
+		simplifier(QTMainFileSimplifier.class).postSimplify(host.configuration, host.mainModule, "");
+
+		// The main file simplifier leaves the class's files exactly as they were, nested fragments included.
+		assertEquals(specification, fragmentNames(host.specification));
+		assertEquals(implementation, fragmentNames(host.implementation));
+
+		simplifier(QTClassSimplifier.class).postSimplify(host.counter, host.counterCopy, "");
+
+		// mainImplementation starts with no fragments, so only the include is there, and the class
+		// simplifier added nothing to it.
+		assertEquals(Arrays.asList("QAPPLICATION_INCLUDE"), fragmentNames(host.mainImplementation));
 	}
 
 	@Test
@@ -230,6 +260,21 @@
 
 		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "counter.ui").toPath()),
 				Files.readAllBytes(new File(configurationDirectory(), "counter.ui").toPath()));
+	}
+
+	@Test
+	public void uiCopyRunAgainKeepsTheFirstCopyWithoutAnError() throws Exception
+	{
+		plugin.RhpPluginPostSimplifyFinish();
+		File copy = new File(configurationDirectory(), "counter.ui");
+		byte[] first = Files.readAllBytes(copy.toPath());
+		// A second build finds counter.ui already in the configuration directory.
+		plugin.RhpPluginPostSimplifyFinish();
+
+		assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "counter.ui").toPath()), first);
+		// Finding the target in place is not a failure to copy it.
+		assertFalse(host.application.getOutputWindow().contains("unable to copy file counter.ui"));
 	}
 
 	private void uiFile(String name) throws Exception
